The rate-the-app reminder is posted even when nothing on the device can open the store page, for example on devices without a store app. The user then gets a reminder whose only action leads nowhere. An older reminder left in the shade after the store app was removed stays there with the same dead tap.

The reminder should appear only when tapping it can open the store page. When it can't, the alarm should post nothing and clear any rate reminder still shown. The channel setup and the builder settings are duplicated across the two version branches and should not stay that way.

Right now `onAlarmReceived` does the same thing for `ALARM_ID_RATE` every time. On O and later it creates a channel and builds the notification with the channel id. Below O it builds the same notification without one. Only after that does it create a `market://details?id=` view intent for the package, wrap it in a one-shot `PendingIntent`, and post the notification with `notify(ALARM_ID_RATE, ...)`.

The code never asks whether anything can handle that intent. The whole purpose of this notification is the tap that opens the store page, and the custom `notification_rate` layout has no other action. If no activity resolves the intent, the tap does nothing useful. Auto-cancel probably just dismisses the notification, so the user sees an empty reminder that claims something it cannot deliver.

The fix is to build the intent before the notification and ask the package manager whether an activity resolves it. `Intent.resolveActivity(context.getPackageManager())` returns the matching component or null, and it needs no new types, so the check is one line. The intent is exactly the one the pending intent wraps, so the check tests the real tap target rather than a guess at it.

When the check fails I break out of the case, the same way an unknown alarm id already falls through and does nothing. Before breaking, I cancel `ALARM_ID_RATE` on the `NotificationManagerCompat`. The constant is also the notification id, and a newer reminder replaces an older one under that id. So a reminder posted earlier, while a store app was still installed, can still be in the shade with an intent that no longer resolves. Cancelling an id that is not shown is harmless, so the call needs no guard. The comment on the constant says the id exists so a new reminder replaces an old one, and I extend it to say the id also lets a stale one be withdrawn.

The second part is the duplication. The two branches differ only in whether the builder gets a channel id. The small icon, the `RemoteViews` content, `setOngoing(false)`, `setAutoCancel(true)` and `setPriority(Notification.PRIORITY_HIGH)` are written out twice, so one branch can easily drift from the other. I keep the version check, but it now only picks the builder constructor. All the shared settings are applied once afterwards on whichever builder was made.

The channel registration moves into its own private static method. It keeps the same name, importance, light and vibration settings, so the channel a user already has is created exactly as before. That method calls O-only APIs. The call site is already inside the `SDK_INT >= O` branch, but lint cannot see that inside a separate method, so I annotate it with `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import, a platform class and not a new dependency. Calling `createNotificationChannel` on every alarm stays harmless, because re-creating an existing channel id does not change the user's settings, and the method's comment says so.

I considered a wider restructure: a method returning the intent, another posting the notification, and maybe a browser fallback when the store app is missing. A fallback would mean putting a web address into the code, which I don't want. Splitting everything into small methods would also spread a short flow across the class for little gain. Keeping the flow inside the `case` reads top to bottom and is enough: build the intent, bail out if it can't be handled, build, post. The only piece worth pulling out is the channel setup, since it is a self-contained block with its own API level.

Examples. On a device with a store app that handles `market://` links, the alarm fires with id 0. The intent resolves, the channel is ensured on O and later, and the notification is posted under id 0 with the same icon, layout, flags, priority and one-shot intent as today. Nothing differs for the user. On a device where nothing resolves `market://details?id=<package>`, today's code posts the reminder anyway. After the change it cancels id 0 and returns without posting, so the shade ends up with no rate reminder at all. A different alarm id, say 1, still matches no case and does nothing either way.

One thing to check is the package visibility rules on newer targets. If the app targets API 30 or higher without declaring a query for `market` view intents, `resolveActivity` would return null even with a store present, and the reminder would never appear. Given the support-library imports, the app probably targets an older level, but the manifest needs a look before relying on this. The init call in `AdsHandler` and its use of `ALARM_ID_RATE` as the alarm id are untouched, because the constant, the public channel id and the override signature stay the same.

A test should pin down both outcomes with a mocked or shadowed package manager. With an activity registered for the market intent, the alarm posts notification 0 with a content intent for that URI, auto-cancel set, and channel "4565" on O and later. With no activity registered, nothing is posted and any previously posted notification 0 is gone. A third case should confirm that an id other than `ALARM_ID_RATE` neither posts nor cancels anything.

@@ -2,10 +2,12 @@
  * Handles alarms delivered through the ScheduledAlarmsFactory base class by posting a rate-the-app
  * notification for alarm id 0. On Android O and later it first registers a low-importance channel.
  * It then builds a notification with a custom layout, and tapping it opens this package's store
- * page once and dismisses the notification.
+ * page once and dismisses the notification. If no installed app can open that store page, it posts
+ * nothing and removes a rate notification that is still shown, since tapping it would lead nowhere.
  */
 package mivonor.roundcorner.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,7 +33,8 @@
     public static final String NOTIFICATION_CHANNEL_ID = "4565";
     /**
      * Serves as both the alarm id matched in onAlarmReceived and the notification id, so a new
-     * rate notification replaces an older one still shown.
+     * rate notification replaces an older one still shown, and one left from earlier can be
+     * withdrawn when the store page can no longer be opened.
      */
     public static final int ALARM_ID_RATE = 0;
 
@@ -42,42 +45,34 @@
         switch (alarmId) {
             case ALARM_ID_RATE:
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+                String appId = context.getPackageName();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+
+                // Without an app that can open the store page, tapping the notification would do
+                // nothing. Post nothing then, and withdraw a rate notification left from earlier.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    notificationManager.cancel(ALARM_ID_RATE);
+                    break;
+                }
+
                 NotificationCompat.Builder builder;
 
                 // Channels exist only from O on; older versions use the builder without a channel
                 // id.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    CharSequence name = "Cornora Notification";
-                    int importance = NotificationManager.IMPORTANCE_LOW;
-
-                    NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.RED);
-                    mChannel.enableVibration(true);
-                    mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.createNotificationChannel(mChannel);
-
-                    builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.drawable.all_corners_setting)
-                            .setContent(new RemoteViews(context.getPackageName(), R.layout.notification_rate))
-                            .setOngoing(false)
-                            .setAutoCancel(true)
-                            .setPriority(Notification.PRIORITY_HIGH);
+                    createNotificationChannel(context);
+                    builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
                 } else {
-                    builder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.all_corners_setting)
-                            .setContent(new RemoteViews(context.getPackageName(), R.layout.notification_rate))
-                            .setOngoing(false)
-                            .setAutoCancel(true)
-                            .setPriority(Notification.PRIORITY_HIGH);
+                    builder = new NotificationCompat.Builder(context);
                 }
 
-                String appId = context.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+                builder.setSmallIcon(R.drawable.all_corners_setting)
+                        .setContent(new RemoteViews(context.getPackageName(), R.layout.notification_rate))
+                        .setOngoing(false)
+                        .setAutoCancel(true)
+                        .setPriority(Notification.PRIORITY_HIGH);
+
                 // FLAG_ONE_SHOT lets this pending intent fire only once.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                 builder.setContentIntent(pendingIntent);
@@ -89,4 +84,24 @@
                 break;
         }
     }
+
+    /**
+     * Registers the low-importance channel the rate notification posts into. Creating a channel
+     * that already exists does not change it, so calling this on every alarm is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context context) {
+        CharSequence name = "Cornora Notification";
+        int importance = NotificationManager.IMPORTANCE_LOW;
+
+        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
 }
